The test driver can only ever exercise one thing: it always logs in as "admin", always waits 120 seconds for connect and read, and always starts the "RDM" session. The device host and port can already be chosen through system properties, but nothing else can. To try another advertised protocol, another user or a shorter timeout, someone has to edit the source. Make these choosable when the tool is run, with today's values as the defaults. The tool should also say plainly when the requested protocol is not advertised by the device, instead of attempting the session blindly.

Today the class reads only two values from outside: `DEVICE_HOST` comes from the "device.host" property and `DEVICE_PORT` from "device.port". `USER` is the literal "admin". `main` passes `120 * 1000` for both timeouts to `driver.connect` and calls `connection.startSession("RDM", new Test())` with the name written inline. It also lists every protocol the device advertises, printing each `ProtocolInfo`, but it never uses that list. If the device does not offer "RDM", the tool still tries to start it. The only way to aim it at a different session type is to change the code.

The fix follows the pattern the host and port already use. I add a `device.user` property for `USER`, defaulting to "admin". I add a `device.timeout` property, in milliseconds, for both timeouts, defaulting to 120 * 1000. I add a `device.protocol` property for the session name, defaulting to "RDM". These sit beside the existing `protected static` fields as `PROTOCOL` and `TIMEOUT`, declared in the same way as the others, using `Integer.getInteger(...).intValue()` as `DEVICE_PORT` does.

Since the protocol is what someone changes most often, I also accept it as the first command-line argument, which overrides the property. `main` currently ignores `args`, so no caller depends on its contents. A "-h" or "-help" first argument prints a short usage text that names the properties and then returns. `PASS` stays exactly as it is. The authentication callbacks keep returning `USER` and `PASS` as they do now, so the only change there is where `USER` gets its value.

Once the requested name is known, the existing enumeration loop does more useful work. Instead of passing `en.nextElement()` straight to `getProtocolInfo`, it keeps the name in a local variable and compares it with the requested protocol. The comparison ignores case, so typing "rdm" on the command line still finds an advertised "RDM". When a match is found, I replace the local protocol with the spelling the device advertised. That way `startSession` receives the name exactly as the device reported it, not as the user typed it. Printing of each `ProtocolInfo` is unchanged, and so is the cast to this package's `ProtocolInfo`.

After the loop, if nothing matched, the tool prints that the protocol is not supported by the device and that no session was started, then returns. The alternative is to warn and try anyway. But a session for a protocol the device just said it does not offer would most likely fail deep inside authentication, and the point of the request is to report that clearly. The return sits inside the try block. The connection is left exactly as it is today, because the current code never closes it either, and the socket is only created on the path that calls `startSession`.

The "====== Start 'RDM' Protocol ======" banner becomes "====== Start '<name>' Protocol ======", built from the chosen name. With the default, the text printed is identical to today. The comment about the timeouts says both are 120 * 1000 = 120000 ms, which would become false, so it now says they use `TIMEOUT`, which is that value unless "device.timeout" is set. The javadoc on `main` describes the "RDM" session specifically, so it has to change too. It will describe the requested protocol, how that protocol is chosen, and the early exit. The class javadoc gains a short description of the properties and the argument.

An example with no arguments and no new properties: the protocol is "RDM", both timeouts are 120000, and the user is "admin". These are exactly the values the present lines hard-code. If the device advertises "RDM", the output and the session call are the same as today. The one visible difference comes when the device does not list "RDM": the tool now prints the not-supported message and stops, where before it called `startSession("RDM", ...)` regardless.

A second example: run with the argument "rdm" and `-Ddevice.timeout=5000` against a device that advertises "RDM". Today the argument is ignored, the timeouts are 120000, and "RDM" is started. With the new lines the timeouts are 5000. "rdm" matches "RDM" when case is ignored, so the local protocol becomes "RDM", the banner shows 'RDM', and `startSession("RDM", ...)` is called. If the argument were "FOO", the loop would find no match and no session would start.

Edge cases. An empty `args` array behaves like no argument. I also guard against `args` being null, although the launcher never passes null. A malformed "device.timeout" makes `Integer.getInteger` fall back to the default, just as "device.port" already does. If the same protocol appears twice in the enumeration, the flag is simply set twice. The loop still goes through every element, so the full protocol list is printed before the decision is made, and nothing printed earlier is lost.

The only other use of this package's names I know of is the login test class, which uses the `@Test` annotation and does not touch these statics or `main`, so it compiles as before. A test worth writing would check three things. First, that the defaults reproduce "RDM", "admin" and 120000. Second, that a case-different argument is started under the advertised spelling. Third, that a protocol the device does not advertise never reaches `startSession`.

@@ -8,14 +8,18 @@
 
 /** Tests the Driver
  *
- *
+ * The device is chosen with the "device.host" and "device.port" system properties, the user name
+ * with "device.user", both timeouts with "device.timeout" (milliseconds) and the protocol to start
+ * with "device.protocol" or the first command line argument.
  */
 public class Test implements AuthChallengeHandler {
 
 	protected static String DEVICE_HOST = System.getProperty("device.host", "10.0.0.207");
 	protected static int DEVICE_PORT = Integer.getInteger("device.port", 5000).intValue();
-	protected static String USER = "admin";
+	protected static String USER = System.getProperty("device.user", "admin");
 	protected static String PASS = "<password>";
+	protected static String PROTOCOL = System.getProperty("device.protocol", "RDM");
+	protected static int TIMEOUT = Integer.getInteger("device.timeout", 120 * 1000).intValue();
 	
 	public Test() {
 	}
@@ -123,28 +127,54 @@
 	}
 
 	/**
-	 * Connects, prints the device info and every advertised protocol, then opens an "RDM" session
-	 * with this object answering authentication prompts, and closes the returned socket right
-	 * away.
+	 * Connects, prints the device info and every advertised protocol, then opens a session for the
+	 * requested protocol ("RDM" unless the first argument or the "device.protocol" property names
+	 * another) with this object answering authentication prompts, and closes the returned socket
+	 * right away. If the device does not advertise the requested protocol no session is started.
 	 */
 	public static void main(String[] args) {
+		String protocol = PROTOCOL;
+		if (args != null && args.length > 0) {
+			if ("-h".equals(args[0]) || "-help".equals(args[0])) {
+				System.out.println("Usage: Test [protocol]");
+				System.out.println("  -Ddevice.host=<host>       device address");
+				System.out.println("  -Ddevice.port=<port>       device port");
+				System.out.println("  -Ddevice.user=<user>       user name");
+				System.out.println("  -Ddevice.timeout=<ms>      connect and read timeout");
+				System.out.println("  -Ddevice.protocol=<name>   protocol to start (default 'RDM')");
+				return;
+			}
+			protocol = args[0];
+		}
 		Driver driver = new Driver();
 		try {
-			// Both the connect timeout and the read timeout are 120 * 1000 = 120000 ms.
-			com.cydavik.protocol.csc.Connection connection = driver.connect(DEVICE_HOST, DEVICE_PORT, 120 * 1000, 120 * 1000);
+			// Both the connect timeout and the read timeout use TIMEOUT, which is
+			// 120 * 1000 = 120000 ms unless "device.timeout" is set.
+			com.cydavik.protocol.csc.Connection connection = driver.connect(DEVICE_HOST, DEVICE_PORT, TIMEOUT, TIMEOUT);
 			DeviceInfo di = (DeviceInfo)connection.getDeviceInfo();
 			System.out.println(di.toString());
 			System.out.println("====== SupportedProtocols ======"); 
 			StringEnumeration en = connection.getSupportedProtocols();
+			boolean advertised = false;
 			while (en.hasMoreElements()) {
+				String name = en.nextElement();
+				if (protocol.equalsIgnoreCase(name)) {
+					// Start the session with the name as the device advertises it.
+					protocol = name;
+					advertised = true;
+				}
 				// The casts assume the Connection returns this package's DeviceInfo and
 				// ProtocolInfo classes; any other implementation throws ClassCastException, which
 				// the catch below prints.
-				ProtocolInfo pi = (ProtocolInfo)connection.getProtocolInfo(en.nextElement());
+				ProtocolInfo pi = (ProtocolInfo)connection.getProtocolInfo(name);
 				System.out.println(pi.toString());
 			}
-			System.out.println("====== Start 'RDM' Protocol ======"); 
-			Socket socket = connection.startSession("RDM", new Test());
+			if (!advertised) {
+				System.out.println("Protocol '"+protocol+"' is not supported by the device, no session started");
+				return;
+			}
+			System.out.println("====== Start '"+protocol+"' Protocol ======"); 
+			Socket socket = connection.startSession(protocol, new Test());
 			//Start your protocol
 			if (socket!=null) {
 				socket.close();
